The add-to-watchlist test queues the server's answer before it makes the call, so it would pass just as well if the client did its network work on the caller's own thread. That is the mistake most likely to freeze a screen, and nothing here would notice it. We want the test class to show that adding a title returns while the server has still not answered, that the handler has heard nothing by then, and that it gets the parsed lists once the answer arrives. All checks in the existing success case must stay in force.

The existing case queues a response with status SUCCESS, builds a main-looper handler that copies its message into a reference, calls addTitleToWatchlist, and then polls. The comment on the polling loop speaks of a message posted from the background thread, so the author clearly has an asynchronous call in mind. Nothing in the assertions depends on that, though. They look only at the final message and at the request the server recorded.

The cause is the order of events. Because the answer is already waiting when the call starts, a client that blocked the calling thread would get its reply at once, post its message and return. The first idle of the main looper would then deliver that message, and every assertion would hold. To tell the two behaviours apart, the answer has to be missing at the moment the call is expected to come back.

MockWebServer gives me that for free. With its default dispatcher it records an incoming request first and then waits until a response has been queued for it. So I can make the call with nothing queued, read the recorded request back, check that no message has arrived, and only then queue the answer. I prefer this to putting a delay on the response. A delay needs a chosen duration and a comparison with elapsed time, which makes a test either slow or flaky, whereas holding the answer back puts the steps in a fixed order.

I also considered recording the thread on which the callback runs. That would prove nothing, because the handler is bound to Looper.getMainLooper() and always runs there, whichever thread posted the message. Reading the name of the client's worker thread would tie the test to an internal detail that may change without harm. What a caller really relies on is that the method returns without waiting for the network, so that is what I pin down.

Take a concrete input, a client that runs the request on the caller's thread. Under the present lines the queued reply comes back immediately, the message holds "added" with one list, and the case passes. Under the new case the same client sits inside addTitleToWatchlist with no reply to read. It probably gives up at its own timeout and either throws or posts a failure message, and that message would be in the reference when the looper is idled, so the null check fails. Either way the mistake is caught.

Now take a client that hands the work to another thread, with the title id ending in gti.2. The call returns, the server records the request, and takeRequest hands it over within its 10 second limit. Idling the main looper delivers nothing, so the reference is still null. Once the response is queued, the polling sees the message, finds the success code, the text "added" and exactly one list, and the case passes. I idle the looper explicitly before the null check because otherwise a message that had been posted too early could still be sitting undelivered, and the check would pass for the wrong reason.

Waiting for the recorded request before that check matters as well. Without it, the null could simply mean that the background work had not started yet. With it, I know the request has reached the server and is still unanswered. It also means the path, the titleId and the version are checked in the new case just as in the old one, which is cheap and keeps the two cases honest about exercising the same endpoint.

Both cases need the same response, the same recording handler, the same polling and the same request checks, in a different order. Copying all of that would bury the one difference that matters, so I split the present body into small private methods and let each case read as a sequence of steps. The bodies stay as they are wherever possible, including the comments that explain why the message is copied and how long the polling lasts. Apart from the reference that holds the message, the only value that becomes a parameter is the expected title id, since the new case uses a second one. Each case keeps its own reference, so no state passes between them.

The existing case keeps its name and its order: queue, call, wait for the message, read the request. Its assertions are the same ones, now reached through the shared methods, so nothing is loosened. The request check still stops if takeRequest returns null, as its comment says. The polling methods declare InterruptedException because of the sleep and the timed wait, and the test methods already declare Exception.

Beyond that, only the assertNull import and the description at the top need attention. That description explains what the class checks and how the server is started and shut down, so I add a sentence about the case that holds the answer back. No production code has to change, provided the client is as asynchronous as the polling comment says; if it is not, the new case is meant to fail. I leave failure statuses alone here, since their mapping is a separate question from whether the caller is made to wait.

@@ -3,12 +3,14 @@
  * On one side is the message posted to the caller's main-looper handler, with the status code in
  * what and the parsed WatchlistsResponse in obj. On the other is the request the server recorded:
  * its path and its titleId and version query parameters. The server is started before each test
- * and shut down after it.
+ * and shut down after it. One case queues the server's answer only after the call has returned, to
+ * check that the caller is not made to wait for the network.
  */
 package com.amazon.avod.watchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,21 +59,24 @@
         mServer.shutdown();
     }
 
-    @Test
-    public void handlerGetsTheParsedListsOnSuccess() throws Exception {
-        // Only one response is queued, for the one request the test reads back. Its message.body
-        // carries the answer text and a single list.
+    /** Queues one response. Its message.body carries the answer text and a single list. */
+    private void enqueueSuccess() {
         mServer.enqueue(new MockResponse().setBody("{\"message\":{\"statusCode\":\"SUCCESS\",\"body\":"
                 + "{\"message\":\"added\",\"numListsInResponse\":1,\"listInfo\":[{\"listId\":\"wl1\",\"listName\":\"Watchlist\"}]}}}"));
-        final AtomicReference<Message> result = new AtomicReference<>();
-        final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+    }
+
+    /** Creates a main-looper handler that keeps the message it receives in the given reference. */
+    private static Handler recordingHandler(AtomicReference<Message> result) {
+        return new Handler(Looper.getMainLooper(), message -> {
             // Message.obtain(message) takes a copy, because the looper recycles the original
             // message once the callback returns.
             result.set(Message.obtain(message));
             return true;
         });
+    }
 
-        new AddToWatchlistServiceClient().addTitleToWatchlist(handler, "amzn1.dv.gti.1");
+    /** Waits for the handler's message and checks that it carries the queued answer. */
+    private static void awaitSuccess(AtomicReference<Message> result) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds in all. Each pass idles the main looper
         // so that a message posted from the background thread is delivered to the handler.
         for (int i = 0; i < 200 && result.get() == null; i++) {
@@ -84,12 +89,47 @@
         final WatchlistsResponse response = (WatchlistsResponse) result.get().obj;
         assertEquals("added", response.getMessage());
         assertEquals(1, response.getLists().size());
+    }
+
+    /** Checks that the next request the server recorded adds the given title. */
+    private void assertNextRequestAdds(String titleId) throws InterruptedException {
         // takeRequest waits up to 10 seconds and returns null on timeout, in which case the next
         // line cannot build the URI.
         final RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
         final Uri uri = Uri.parse(request.getRequestUrl().toString());
         assertEquals("/cdp/discovery/AddTitleToList", uri.getPath());
-        assertEquals("amzn1.dv.gti.1", uri.getQueryParameter("titleId"));
+        assertEquals(titleId, uri.getQueryParameter("titleId"));
         assertEquals("2", uri.getQueryParameter("version"));
     }
+
+    @Test
+    public void handlerGetsTheParsedListsOnSuccess() throws Exception {
+        // Only one response is queued, for the one request the test reads back.
+        enqueueSuccess();
+        final AtomicReference<Message> result = new AtomicReference<>();
+        final Handler handler = recordingHandler(result);
+
+        new AddToWatchlistServiceClient().addTitleToWatchlist(handler, "amzn1.dv.gti.1");
+
+        awaitSuccess(result);
+        assertNextRequestAdds("amzn1.dv.gti.1");
+    }
+
+    @Test
+    public void callReturnsBeforeTheServerAnswers() throws Exception {
+        final AtomicReference<Message> result = new AtomicReference<>();
+        final Handler handler = recordingHandler(result);
+
+        // Nothing is queued yet, so the server records the request and then holds it. A client
+        // that used this thread for the network could not return from here without an answer.
+        new AddToWatchlistServiceClient().addTitleToWatchlist(handler, "amzn1.dv.gti.2");
+
+        assertNextRequestAdds("amzn1.dv.gti.2");
+        // Idling first makes sure that a message posted too early would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+
+        enqueueSuccess();
+        awaitSuccess(result);
+    }
 }
